The shared start for the cloud tests only works for an account with a single camera. A test can put another camera on the server itself, but the helpers that pay an order, open the buy screen and open the cloud page always act on the first one. So no test can use them to check that a plan paid for one camera stays off another, or that the second row opens the right page. Let a cloud test add further cameras and aim each of these steps at a chosen one. Existing tests must keep their single camera and their current calls.

Cloud storage is bought per camera, yet this base class has exactly one camera built into every step. seedAccount registers UID under the name CAMERA, paidOrder passes the constant UID to cloud.order, buyScreen takes row 0 of the camera list and waits on getCameras().get(0), and userScreen takes row 0 of the cloud list. None of these takes an argument saying which camera is meant, so the fault an account with several cameras invites, service landing on or showing for the wrong one, is out of reach of these helpers.

Take a test that registers a second camera with UID CLOUDCAM000000000002 and the name Porch by calling server.addDevice directly. Today paidOrder(plan, t) still orders for CLOUDCAM000000000001, and both screen helpers still click in row 0. The test would have to write its own copy of the order and of the navigation for Porch, including the wait for the connection, and those copies would drift from the shared ones.

I want one handle that serves every step. The screens are addressed by position in a list, while the order is addressed by UID, so a test would otherwise have to carry both and keep them in step. Instead the class remembers the UIDs in the order they are added, and addCamera returns the position. With the example above, seeding takes position 0, adding Porch returns 1, paidOrder(1, plan, t) orders for CLOUDCAM000000000002, and buyScreen(main, 1) takes row 1 and waits for getCameras().get(1).

Finding a row by the camera's displayed name would avoid relying on order, but it would tie the base class to how each row lays out its text, and the connection check would still need an index. The present buyScreen already treats the list row and the entry in getCameras() as the same position, so I extend that convention. It does rest on the app listing cameras in the order the server received them, which is probably so but should be confirmed with the first test that uses two cameras, ideally by checking the name on the page that opens.

Seeding a second camera for everyone would be simpler, but it would change the account under every existing cloud test, and any that depends on a lone camera could shift. So seedAccount goes on adding only Garden, now through the same addCamera as any other, which guarantees that position 0 belongs to UID. The remembered list is an instance field, and JUnit builds a fresh instance for each test method, so positions start from 0 each time without any cleanup.

The existing forms have to stay. CloudOrdersTest calls paidOrder(month, now - DAY), CloudBuyTest calls buyScreen(main), and several classes call userScreen() with nothing. Each of those keeps its signature and passes position 0 on, which leads to the same UID, the same rows and the same connection check as before. The new userScreen takes the main screen as an argument, as buyScreen does, so that a test can log in once and decide itself where to go; the form without arguments still logs in first.

Timing is the main edge case. The app probably loads its cameras at login, so one added afterwards may not appear, and the comments say to add cameras before logging in. An unknown position in paidOrder fails at once with an index error from the list, which is clear enough in a test helper. Opening the pages of two cameras from one main screen depends on how the next activity is picked up while an earlier one is open; that has to be checked before a test relies on it.

The first case worth pinning down is an order paid for position 1 only: the page of camera 1 should show the service, while the cloud button of camera 0 should still lead to the buy screen. The mirrored case, paying for position 0 and buying for position 1, guards against code that always looks at the first or the last camera. Both belong in the concrete test classes, because a test method placed in this abstract class would run again in every subclass.

@@ -20,19 +20,34 @@
 
 import server.CloudState;
 
-/** The start of every cloud test: an account with one camera on the server, logged in at start. */
+import java.util.ArrayList;
+import java.util.List;
+
+/**
+ * The start of every cloud test: an account with one camera on the server, logged in at start.
+ * A test about several cameras adds the others with addCamera before it logs in.
+ */
 public abstract class CloudCase extends ServerCase {
     static final String USER = "cleo";
     static final String PWD = "secret123";
     static final String UID = "CLOUDCAM000000000001";
     static final String CAMERA = "Garden";
     protected CloudState cloud;
+    /** The UIDs of the account's cameras by position: the order they were added, as the app lists them. */
+    private final List<String> uids = new ArrayList<>();
 
     @Before
     public void seedAccount() {
         server.createAccount(USER, PWD);
-        server.addDevice(USER, UID, CAMERA);
+        addCamera(UID, CAMERA);
         cloud = server.cloud();
+    }
+
+    /** One more camera on the account, to be added before the login: its position for the steps below. */
+    int addCamera(String uid, String name) {
+        server.addDevice(USER, uid, name);
+        uids.add(uid);
+        return uids.size() - 1;
     }
 
     static MainActivity loggedIn() {
@@ -41,13 +56,23 @@
 
     /** A paid order of the plan for the camera, paid at paidAt (seconds), as the test's own payment. */
     CloudState.Order paidOrder(CloudState.Plan plan, long paidAt) {
-        return cloud.pay(cloud.order(USER, UID, plan, paidAt), "Stripe", paidAt);
+        return paidOrder(0, plan, paidAt);
+    }
+
+    /** The same for the camera at this position. */
+    CloudState.Order paidOrder(int camera, CloudState.Plan plan, long paidAt) {
+        return cloud.pay(cloud.order(USER, uids.get(camera), plan, paidAt), "Stripe", paidAt);
     }
 
     /** Cameras tab, the camera's cloud button (no service yet): the buy screen with its plans. */
     static Activity buyScreen(MainActivity main) {
-        View row = Steps.row(main.findViewById(R.id.camera_list_recyclerView), 0);
-        assertTrue("camera connects", Steps.waitFor(() -> BaseApplicationLike.getInstance().getCameras().get(0).isConnected(), 10000));
+        return buyScreen(main, 0);
+    }
+
+    /** The same for the camera at this position. */
+    static Activity buyScreen(MainActivity main, int camera) {
+        View row = Steps.row(main.findViewById(R.id.camera_list_recyclerView), camera);
+        assertTrue("camera connects", Steps.waitFor(() -> BaseApplicationLike.getInstance().getCameras().get(camera).isConnected(), 10000));
         row.findViewById(R.id.layout_cloud_storage_play).performClick();
         Activity buy = Device.next(main, 3000);
         assertEquals(CloudRecordBuyActivity.class, buy.getClass());
@@ -57,9 +82,13 @@
 
     /** Cloud tab, the camera: its cloud page. */
     static Activity userScreen() {
-        MainActivity main = loggedIn();
+        return userScreen(loggedIn(), 0);
+    }
+
+    /** The same for the camera at this position, from a main screen that is already logged in. */
+    static Activity userScreen(MainActivity main, int camera) {
         CameraCloudStorageListFragment tab = Steps.tab(main, R.id.tab_cloud, CameraCloudStorageListFragment.class);
-        View row = Steps.row(tab.getView().findViewById(R.id.camera_cloud_storage_recyclerView), 0);
+        View row = Steps.row(tab.getView().findViewById(R.id.camera_cloud_storage_recyclerView), camera);
         row.findViewById(R.id.layout_camera_cloud_storage).performClick();
         Activity user = Device.next(main, 3000);
         assertEquals(CloudStorageUserActivity.class, user.getClass());
